Binding an update entry in the dialog spells out the same steps twice, once for stable and once for beta, so any change to the version, status, notes or confirm handling has to be made in both copies and can easily drift. Make the two entries share a single sequence, with the one real difference, when the expand hint shows, plain to see. What users see must stay exactly the same.

bindChannel already begins in a shared style: it works out isStable once, then picks option and content for the matching entry and handles both with the same two calls. After that it falls back to an if/else in which every statement appears twice, first against the stable views and then against the beta views. The version text, status text, expand label, notes text and the three confirm button calls use identical expressions in both halves. Only the expand visibility differs, and that difference is hard to notice among eight near-identical statements per branch.

I want to carry on the pattern that option and content set. The remaining five views get picked by isStable right beside them, and one sequence of calls follows. A helper that takes the update and all those views as parameters would also remove the copies, but it would need a long argument list for a single method that already knows which entry it is handling. Helpers for only the version and status strings would leave two parallel lists of setters, which is the awkward part. The casts stay, applied to the picked view, because the present code casts most of these binding fields before using them. I also cast the confirm button, which costs nothing and does not depend on how its field is declared.

The expand hint needs care. Today stable uses hasBeta() && !expanded, while beta depends on expanded alone. The combined condition is !expanded && (!isStable || hasBeta()). Take the key "stable" with stableSelected false and a beta present: the present line gives VISIBLE, and the new one reads true && (false || true), also VISIBLE. With the same key and no beta, both give GONE. For the key "beta" with betaSelected false, the old branch gives VISIBLE without asking hasBeta(), and the new condition is true && (true || ...), so it is VISIBLE without asking either. An expanded entry gives GONE in every case.

One small difference is that an expanded stable entry no longer reaches the hasBeta() call, since !expanded is tested first. That should only matter if the call had side effects, which its use as a plain condition makes unlikely. Null updates keep their handling: version and status both become the unavailable text, and confirm is disabled. Any key other than "stable" still lands on the beta views, because isStable remains the only selector. The method's signature is untouched, and UpdateManager, which redraws the dialog through refreshViews, needs nothing new.

The existing comment about the two hints remains true and sits just above the shared sequence, and the one about the confirm buttons now describes a single button. A test should pin the hint's visibility for stable and beta, each expanded and collapsed, with and without a beta. It should also bind each key with an update that has a newer version, one that does not, and null, checking the version, status and confirm state, and that the other entry's views are left alone.

@@ -214,32 +214,25 @@
         boolean expanded = isStable ? this.stableSelected : this.betaSelected;
         View option = isStable ? (LinearLayoutCompat) binding.stableItem : binding.betaItem;
         View content = isStable ? (LinearLayoutCompat) binding.stableContent : binding.betaContent;
+        MaterialTextView version = (MaterialTextView) (isStable ? binding.stableVersion : binding.betaVersion);
+        MaterialTextView status = (MaterialTextView) (isStable ? binding.stableStatus : binding.betaStatus);
+        MaterialTextView expand = (MaterialTextView) (isStable ? binding.stableExpand : binding.betaExpand);
+        MaterialTextView desc = (MaterialTextView) (isStable ? binding.stableDesc : binding.betaDesc);
+        MaterialButton confirm = (MaterialButton) (isStable ? binding.stableConfirm : binding.betaConfirm);
         // The entry's selected state and its content visibility both follow its expanded flag.
         option.setSelected(expanded);
         content.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // The stable expand hint shows only when a beta exists and stable is collapsed. The beta
         // hint shows whenever beta is collapsed, and beta is bound only when it exists.
-        if (isStable) {
-            ((MaterialTextView) binding.stableVersion).setText(update != null && update.hasManifest() ? NameFormatter.format(update.name) : getString(R.string.update_status_unavailable));
-            ((MaterialTextView) binding.stableStatus).setText(update != null && update.hasManifest() ? (update.hasUpdate() ? getString(R.string.update_status_available) : getString(R.string.update_status_latest)) : getString(R.string.update_status_unavailable));
-            ((MaterialTextView) binding.stableExpand).setVisibility(hasBeta() && !expanded ? View.VISIBLE : View.GONE);
-            ((MaterialTextView) binding.stableExpand).setText(R.string.update_expand);
-            ((MaterialTextView) binding.stableDesc).setText(BaseDecoder.ifEmpty(describeUpdate(update), getString(R.string.update_no_notes)));
-            // The confirm buttons are enabled only when a newer version exists, but both are
-            // hidden here.
-            binding.stableConfirm.setEnabled(update != null && update.hasUpdate());
-            binding.stableConfirm.setText(R.string.update_confirm);
-            binding.stableConfirm.setVisibility(View.GONE);
-        } else {
-            ((MaterialTextView) binding.betaVersion).setText(update != null && update.hasManifest() ? NameFormatter.format(update.name) : getString(R.string.update_status_unavailable));
-            ((MaterialTextView) binding.betaStatus).setText(update != null && update.hasManifest() ? (update.hasUpdate() ? getString(R.string.update_status_available) : getString(R.string.update_status_latest)) : getString(R.string.update_status_unavailable));
-            ((MaterialTextView) binding.betaExpand).setVisibility(expanded ? View.GONE : View.VISIBLE);
-            ((MaterialTextView) binding.betaExpand).setText(R.string.update_expand);
-            ((MaterialTextView) binding.betaDesc).setText(BaseDecoder.ifEmpty(describeUpdate(update), getString(R.string.update_no_notes)));
-            binding.betaConfirm.setEnabled(update != null && update.hasUpdate());
-            binding.betaConfirm.setText(R.string.update_confirm);
-            binding.betaConfirm.setVisibility(View.GONE);
-        }
+        expand.setVisibility(!expanded && (!isStable || hasBeta()) ? View.VISIBLE : View.GONE);
+        expand.setText(R.string.update_expand);
+        version.setText(update != null && update.hasManifest() ? NameFormatter.format(update.name) : getString(R.string.update_status_unavailable));
+        status.setText(update != null && update.hasManifest() ? (update.hasUpdate() ? getString(R.string.update_status_available) : getString(R.string.update_status_latest)) : getString(R.string.update_status_unavailable));
+        desc.setText(BaseDecoder.ifEmpty(describeUpdate(update), getString(R.string.update_no_notes)));
+        // The confirm button is enabled only when a newer version exists, but it is hidden here.
+        confirm.setEnabled(update != null && update.hasUpdate());
+        confirm.setText(R.string.update_confirm);
+        confirm.setVisibility(View.GONE);
     }
 
     // Starts the download when the channel is already expanded, otherwise switches to it
